When the app is swiped away while speech is playing, the text-to-speech service stays alive, and nothing stops it later from the state of playback. Once the queue has ended, or the listener has paused and walked away, it can linger for no purpose.

After such a swipe, the service should stop by itself about half a minute after the queue ends or is emptied, and about ten minutes after playback is paused or the player goes idle. Resuming playback or reopening the app should call this off. Swiping away a paused player or an empty queue must still stop it at once.

The decision about whether the service survives a swipe sits entirely in onTaskRemoved. It reads the session's player once and calls stopSelf if the player is null, if playWhenReady is false, or if mediaItemCount is 0. In every other case it does nothing and leaves no trace that the task has gone. The only other stop in these lines is in the session callback, which reacts to a controller disconnecting. Neither place looks at how playback develops after the swipe.

That single reading is the cause of the problem. A player with playWhenReady true and three items queued passes the check correctly, because speech is still running. When the third item finishes, the player moves to STATE_ENDED, but nothing evaluates the condition again. Evaluating it again would not help either, because playWhenReady stays true at the end of a queue and the three items are still counted. The condition cannot recognise a finished queue.

The service therefore needs two things: a memory that the task was removed, and a way to hear about player changes after that moment. I keep a boolean, taskRemoved, which is set only in the branch of onTaskRemoved that leaves the service running. A Player.Listener then passes relevant changes to one function, updateStopCountdown. While taskRemoved is false, that function never schedules anything, so pausing with the app open has no new effect.

I use onEvents rather than the individual callbacks, because it runs after a batch of changes and hands me the player in its settled state. Three events matter: the playback state, playWhenReady, and the timeline, which covers items being added or cleared. Reacting to isPlaying would be tempting but wrong. It turns false during buffering, so a slow network would look like a pause. Deciding from playWhenReady and playbackState avoids that, and a buffering player that is set to play counts as active.

Finished and paused deserve different delays. A finished queue has little left to offer, but I do not want to stop at the very instant it ends. The app's process may still be alive, and it probably can append the next piece of text, so 30 seconds leaves room for that. A pause is a deliberate act by someone who may come back from the notification, so it gets 10 minutes. STATE_IDLE, which is where a playback error leaves the player, gets the longer delay too, since a retry is possible.

Take a swipe at minute 0 with three items queued and playWhenReady true, where the last item ends at minute 4. Under the present lines the condition is false at minute 0, and nothing in onTaskRemoved runs again, so the service remains. Under the new lines stopDelayFor returns null at minute 0 and no countdown starts. At minute 4 the state is STATE_ENDED, the function returns 30,000 milliseconds, and stopSelf runs half a minute later.

Now take the same swipe, but with a pause at minute 2, a resume at minute 5 and a final pause at minute 6. Today none of these has any effect on the service. With the change, the pause at minute 2 schedules a stop for minute 12, and the resume makes the delay null and removes the callback. The pause at minute 6 then schedules a fresh stop for minute 16. If the queue is cleared during that wait, the 10-minute delay is replaced by the 30-second one.

Repeated events must not keep pushing the stop away. If the timeline changes twice while the player is paused, restarting the countdown each time could postpone it indefinitely. So I remember the delay that is currently scheduled in pendingStopDelayMs, and return early when the newly computed delay is the same. Null stands for no countdown, which lets one comparison cover starting, keeping, replacing and cancelling.

Reopening the app has to clear the flag, otherwise a pause in a visible app would be counted as abandonment. The callback already treats a controller with the app's own packageName as the app itself when it disconnects, so I apply the same test in onPostConnect. It resets taskRemoved and updates the countdown, which removes anything pending. I prefer onPostConnect to onConnect because it returns nothing, so the set of commands granted to controllers is not touched.

There is a case that onPostConnect does not catch. If the app holds one controller for the whole life of its process, no new connection happens on reopening. In that case the controller probably still binds the service, and Android does not destroy a bound service on stopSelf. The present stopSelf calls have the same limit. It is worth checking how the app manages its controller, but the outcome there is no worse than a service that ends when its last client lets go.

Cleanup matters more than usual here, because the player outlives the service. It stays in HtmlUtils.sharedPlayer for the next instance, so a listener left on it would keep the destroyed service reachable, and each new instance would add another. I therefore remove the listener in onDestroy before the session is released, and I also remove the pending callback. Registration happens once, after both branches that build a session, so a reused player and a new one are treated alike.

I use a Handler on the main looper, which is where the service's own lifecycle callbacks run. An alarm would be more exact, because postDelayed does not count time while the device is in deep sleep. That means the 10 minutes can take longer on a sleeping phone. I accept this, since a sleeping device is not spending much on the service, and an alarm would bring a receiver and its own lifecycle. Stopping late is harmless, and the queue remains on the shared player.

For existing users of the class little changes. Other code builds a ComponentName from TextToSpeechAudioService and casts to it, and both keep working because the class name stays and everything I add is private. The immediate stop in onTaskRemoved keeps its exact condition, so a paused player or an empty queue still ends the service on the swipe. A queue that has already ended at the swipe used to leave the service running, and it now gets the 30-second countdown.

Tests should pin down the transitions with a controllable main looper. After a swipe during playback, reaching STATE_ENDED should stop the service at 30 seconds and not before, and a pause should do so at 10 minutes. A resume, or a connection from the app's own package, should cancel the stop, while a connection from another package should not. A timeline change during a pause should leave the original deadline in place. Finally, destroying the service should leave no listener on the shared player.

@@ -4,7 +4,9 @@
  * builds one MediaSession around the player in HtmlUtils.sharedPlayer, or creates an ExoPlayer and
  * stores it there so later service instances reuse it. onGetSession hands that session to every
  * controller, and onDestroy releases it. The service stops itself when a controller from its own
- * package disconnects, or when the task is removed while nothing is queued to play.
+ * package disconnects, or when the task is removed while nothing is queued to play. If the task is
+ * removed during playback, it stops itself later: shortly after the queue has ended, or after a
+ * longer wait once playback is paused, unless playback resumes or the app comes back first.
  */
 package com.lorlevex.news.features.audio
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
@@ -31,6 +36,35 @@
 
     private val channelId = "tts_audio_channel"
     private val foregroundId = 2002
+
+    // How long the service outlives the app's task once the queue has ended or was emptied. The
+    // short wait leaves room for more text to be queued.
+    private val finishedStopDelayMs = 30_000L
+
+    // The same for a paused or idle player, which the user may still resume from the notification.
+    private val pausedStopDelayMs = 10 * 60_000L
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopSelf() }
+
+    // True from the moment the task is removed during playback until the app connects again.
+    private var taskRemoved = false
+
+    // Delay of the countdown that was last scheduled, or null when there is none.
+    private var pendingStopDelayMs: Long? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updateStopCountdown(player)
+            }
+        }
+    }
 
     /**
      * Null before onCreate and after onDestroy, and onGetSession returns whatever is here, so a
@@ -84,8 +118,17 @@
             }
         }
 
-        // Stops the service once its own package's controller disconnects.
+        // Calls off a pending stop when its own package's controller connects, and stops the
+        // service once that controller disconnects.
         val callback = object : MediaSession.Callback {
+            override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
+                // The app is back, so pausing or finishing no longer stops the service.
+                if (controller.packageName == packageName) {
+                    taskRemoved = false
+                    updateStopCountdown(session.player)
+                }
+            }
+
             override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
                 // Only disconnects from this app's own package stop the service; other controllers
                 // disconnecting leave it running.
@@ -141,12 +184,19 @@
             // Save globally
             HtmlUtils.sharedPlayer = newPlayer
         }
+
+        // Registered for a reused player and a new one alike; onDestroy removes it again.
+        session?.player?.addListener(playerListener)
     }
 
     override fun onDestroy() {
+        stopHandler.removeCallbacks(stopRunnable)
+
         // Releasing a Media3 session does not release its player, so the player stays in
-        // HtmlUtils.sharedPlayer for the next instance.
+        // HtmlUtils.sharedPlayer for the next instance. The listener must go, or the player would
+        // hold on to this service instance.
         session?.run {
+            player.removeListener(playerListener)
             release()
             session = null
         }
@@ -157,9 +207,40 @@
         val player = session?.player
         // For example, a paused player (playWhenReady false) or an empty queue stops the service
         // when the app is swiped away, while a player set to play with items queued keeps it
-        // alive.
+        // alive until updateStopCountdown finds that playback is over or paused.
         if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
             stopSelf()
+        } else {
+            taskRemoved = true
+            updateStopCountdown(player)
+        }
+    }
+
+    /**
+     * Starts, replaces or cancels the countdown to stopSelf so that it matches the player's state.
+     * Nothing is ever scheduled while the app's task is still there.
+     */
+    private fun updateStopCountdown(player: Player) {
+        val delayMs = if (taskRemoved) stopDelayFor(player) else null
+        // An unchanged delay keeps the running countdown, so repeated events do not postpone it.
+        if (delayMs == pendingStopDelayMs) return
+
+        stopHandler.removeCallbacks(stopRunnable)
+        pendingStopDelayMs = delayMs
+        if (delayMs != null) {
+            stopHandler.postDelayed(stopRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Returns how long to wait before stopping, or null while the player is playing or buffering.
+     */
+    private fun stopDelayFor(player: Player): Long? {
+        val state = player.playbackState
+        return when {
+            player.mediaItemCount == 0 || state == Player.STATE_ENDED -> finishedStopDelayMs
+            !player.playWhenReady || state == Player.STATE_IDLE -> pausedStopDelayMs
+            else -> null
         }
     }
 }
